Once a VPC connector tunnel is open, the relay WebSocket carries traffic only when the local client or the VPC side sends bytes. A pooled JDBC connection can sit idle for minutes, and during that time nothing crosses the socket. The relay or a proxy in between may treat the connection as dead and drop it, so the next query fails. Callers should be able to ask for periodic keep-alive pings while the stream is open. The current open methods must keep behaving exactly as today, and pings must stop when the tunnel closes.

Today the only frames the tunnel ever sends are the stream_open handshake, stream_data chunks produced by relayLocalToRemote, and a best-effort stream_close from close. Between those, the WebSocket is silent. For a database client behind a connection pool, long silences are normal. Nothing in the handle shows activity on the connection during them, so idle-timeout logic at the relay or at an intermediary has nothing to reset its timer on. The gap is simply that there is no way to ask for liveness traffic.

WebSocket ping control frames are the natural fit. java.net.http.WebSocket has sendPing, and the peer answers pings without anything from us. The listener does not override onPong, so the default implementation requests the next message and incoming pongs flow through harmlessly. Pings are control frames, not JSON messages, so the stream protocol described in the class Javadoc is untouched. The relay receives exactly the same stream_open, stream_data and stream_close frames as before.

I could have invented a JSON heartbeat frame type, but the relay would have to understand it. handleMessage on the remote side presumably drops unknown types, and I have no basis for assuming a new frame is accepted. Pings need no agreement at the application level, so I stay with them.

The option has to be opt-in. The shared call site uses the three-argument open, and the four-argument form is public too. Both must keep their current behaviour, so I add a five-argument open that takes a keepAliveInterval. The four-argument form delegates to it with null. Its existing Javadoc about the doubled worst-case timeout and closing on handshake failure stays true, because the five-argument body is the old body. The comment on DEFAULT_TIMEOUT about the three-argument open also stays accurate.

For the semantics, null or zero means no pings. A negative interval is a caller mistake, and I reject it with IllegalArgumentException at the top of open, before the WebSocket URL is built or anything connects. The pings start only after openedSignal has completed, right before return handle. A tunnel whose handshake fails or times out therefore never creates the keep-alive thread; it throws from the catch blocks first. The first ping goes out one full interval after the handshake, not immediately. The handshake itself has just proven the connection alive.

The schedule lives in a new single-thread ScheduledExecutorService built from ZalravanThreadFactory.daemon, the same way proxyExecutor is built. That keeps the thread a daemon, so an idle tunnel does not keep the JVM alive. I considered reusing proxyExecutor, but it is a plain single-thread executor that exists only after startLocalProxy, and its one thread is blocked in the accept and relay loop. It cannot run a periodic task. A separate field, keepAliveExecutor, is volatile like webSocket and serverSocket: it is written on the thread that calls open and read in close, which may run on the proxy thread or a listener thread.

scheduleAtFixedRate rejects a non-positive period. Duration.toMillis truncates, so a positive interval such as Duration.ofNanos(500) gives 0 milliseconds and would throw. I clamp the period with Math.max(1L, interval.toMillis()) and note the rounding in the method's comment. With Duration.ofSeconds(30), periodMillis is 30000, and pings go out at about 30 s, 60 s, 90 s after the handshake until close.

The ping task reads webSocket into a local and returns if it is null or closed is set, mirroring sendDataFrame. It sends an empty ByteBuffer, well within the 125-byte limit for ping payloads. I do not join on the returned future. The WebSocket API allows a ping while a text send is outstanding, and a blocked scheduler thread would gain nothing. Completion is handled with whenComplete, which logs a failure at debug. A failed ping does not close the tunnel by itself. One cause is an earlier ping that has not finished sending, which the API reports with IllegalStateException, and tearing down a working tunnel over that would be wrong. A genuinely broken connection should still reach the listener's onError or onClose, which already call onRemoteClose. Because failures arrive through the future rather than as thrown exceptions, the periodic task does not die silently after the first error.

Shutdown has a race to handle. A stream_close or socket error can arrive between openedSignal completing and startKeepAlive running, so close may already have run and seen a null keepAliveExecutor. startKeepAlive therefore assigns the field first, schedules, and then checks closed, shutting the executor down itself if it is set. close sets closed through compareAndSet before it reads keepAliveExecutor. Either close sees the executor, or startKeepAlive sees closed, so one of them always stops it. In close, the new shutdownNow sits next to the existing proxyExecutor shutdown. Even if a scheduled run slips in first, the closed check in the ping task makes it a no-op. The header comment that says close tears down "the sockets, WebSocket and executor" becomes inaccurate with a second executor, so I reword it and mention the optional ping schedule.

Concretely, a caller using open(target, env, auth) today gets a tunnel that sends nothing after the handshake until the local client writes. After the change the same call behaves identically: no keep-alive thread and no pings. A caller using open(target, env, auth, Duration.ofSeconds(20), Duration.ofSeconds(30)) gets the same handshake and the same failure modes. Once the stream is open, an empty ping follows roughly every 30 seconds regardless of data traffic. The same call with Duration.ofSeconds(-5) as the interval throws IllegalArgumentException without opening a socket.

A test against a local WebSocket server acting as the relay should pin down several things. It should answer stream_open with stream_opened and count received pings. With a short interval, pings should arrive repeatedly after the handshake and none before it. With null or a zero interval, no ping should ever arrive. After close, or after the server sends stream_close, pings should stop. A negative interval should fail fast with no connection attempt. A handshake that times out should leave no keep-alive thread behind.

@@ -5,8 +5,9 @@
  * timeout. The returned handle can then bind a loopback listener that accepts a single client: a
  * daemon thread turns that client's bytes into stream_data frames, while incoming stream_data is
  * written back to the client from the WebSocket listener callbacks. Remote bytes that arrive
- * before the client connects are buffered under a lock, and close runs once to tear down the
- * sockets, WebSocket and executor.
+ * before the client connects are buffered under a lock. When open is given a keep-alive interval,
+ * a second daemon thread sends WebSocket pings on that schedule while the stream is open. close
+ * runs once to tear down the sockets, WebSocket and executors.
  */
 package app.zalravan.sdk.cloud;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -90,6 +92,22 @@
      */
     public static VpcConnectorTunnelHandle open(
             VpcConnectorTunnelTarget target, EnvType environment, RequestContext auth, Duration timeout) {
+        return open(target, environment, auth, timeout, null);
+    }
+
+    /**
+     * Same as the four-argument open, and additionally sends a WebSocket ping every
+     * {@code keepAliveInterval} once the stream is open, so an idle tunnel (for example a pooled
+     * JDBC connection with no traffic) still shows activity on the relay connection. Null or zero
+     * disables pings; a negative interval is rejected before connecting. Pings are control frames,
+     * so the relay receives the same JSON stream frames as without them.
+     */
+    public static VpcConnectorTunnelHandle open(
+            VpcConnectorTunnelTarget target, EnvType environment, RequestContext auth, Duration timeout,
+            Duration keepAliveInterval) {
+        if (keepAliveInterval != null && keepAliveInterval.isNegative()) {
+            throw new IllegalArgumentException("keepAliveInterval must not be negative: " + keepAliveInterval);
+        }
         String wsUrl = CloudRuntimeUtil.buildVpcConnectorRelayWebSocketUrl(environment, auth);
         // Every frame carries this id, and the listener drops incoming frames whose stream_id
         // differs, so it must stay the same for the life of the handle.
@@ -134,6 +152,11 @@
             throw new IllegalStateException("VPC connector stream open failed: " + cause.getMessage(), cause);
         }
 
+        // Pings start only after a successful handshake, so a failed open never creates the thread.
+        if (keepAliveInterval != null && !keepAliveInterval.isZero()) {
+            handle.startKeepAlive(keepAliveInterval);
+        }
+
         return handle;
     }
 
@@ -178,6 +201,10 @@
          * Stays null until startLocalProxy runs.
          */
         private ExecutorService proxyExecutor;
+        /**
+         * Stays null unless open was given a positive keep-alive interval.
+         */
+        private volatile ScheduledExecutorService keepAliveExecutor;
 
         private VpcConnectorTunnelHandle(String streamId) {
             this.streamId = streamId;
@@ -282,6 +309,38 @@
         }
 
         /**
+         * Starts the ping schedule; the first ping goes out one interval after the handshake.
+         * Intervals below one millisecond are rounded up to one millisecond.
+         */
+        private void startKeepAlive(Duration interval) {
+            long periodMillis = Math.max(1L, interval.toMillis());
+            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(
+                    ZalravanThreadFactory.daemon("zalravan-vpc-tunnel-keepalive"));
+            keepAliveExecutor = executor;
+            executor.scheduleAtFixedRate(this::sendKeepAlivePing, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
+            // close may have run between the handshake and here; it reads keepAliveExecutor only
+            // after setting closed, so one of the two shuts the executor down.
+            if (closed.get()) {
+                executor.shutdownNow();
+            }
+        }
+
+        private void sendKeepAlivePing() {
+            WebSocket ws = webSocket;
+            if (ws == null || closed.get()) {
+                return;
+            }
+            // A ping is sent independently of any text send in progress. A failed ping is only
+            // logged; a broken socket still reaches the listener's onError or onClose, which
+            // closes the handle.
+            ws.sendPing(ByteBuffer.allocate(0)).whenComplete((ignored, error) -> {
+                if (error != null) {
+                    LOG.debug("VPC connector tunnel keep-alive ping failed: {}", error.toString());
+                }
+            });
+        }
+
+        /**
          * Runs on the WebSocket listener thread; the lock covers only the check and buffering, and
          * the socket write happens outside it, so buffering has no size limit until a client
          * connects.
@@ -342,6 +401,10 @@
                 // Interrupts the proxy thread; this also runs when close is called from that
                 // thread's own finally block.
                 proxyExecutor.shutdownNow();
+            }
+            ScheduledExecutorService keepAlive = keepAliveExecutor;
+            if (keepAlive != null) {
+                keepAlive.shutdownNow();
             }
         }
 
